When a list of trace models is recorded and the trace service throws on one of them, every model after it is lost and the exception lands in the calling code. One bad model should cost only itself: the rest of the list should still be recorded, the caller should carry on, and the loss should show up as a single error trace saying how much failed and why.

The list variant of model recording looks up the trace service once and hands over the models one after another in a plain loop. Nothing in that loop expects the service to throw. If it does, the loop ends at that model, the remaining models are never offered to the service, and the exception goes up into whatever code wanted to record its status. The models are passed on separately, so nothing in the loop makes a later one depend on an earlier one, and losing the tail of the list is an accident of control flow. The caller also gets no hint of which model was at fault or how many were skipped.

I want to catch RuntimeException around each single recordModel call and keep going. One try around the whole loop would protect the caller but still drop the tail, which is the larger loss. Finishing the loop and then rethrowing the first exception is another possibility; it saves the tail, but it still lets a tracing problem interrupt code that probably has nothing to do with tracing. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating, which is right, because they say nothing about one particular model.

Swallowing the exception without a word would trade one problem for another, so the batch has to report what it lost. The class already has logErrorWithArgs, which takes a module, an event and a string map, and that fits well. I prefer one report per batch over one per model: if the service rejects everything, a long list would otherwise produce an equally long run of error traces. The report carries the number of failures, the number of models, the position of the first failure and that exception's toString, so the type survives even when the exception has no message.

Take a list of three models where the service throws IllegalStateException("bad") on the second. Today the first is recorded, the third is never tried, and the caller receives the exception. Afterwards the first and third are recorded, the caller returns normally, and one error goes out under "trace" and "record_models_failed" with failed_count "1", total_count "3", first_failed_index "1" and error_msg "java.lang.IllegalStateException: bad". For a list where all three are accepted, the service sees the same three calls in the same order and no error is reported.

The report itself goes through the same service, after the loop has finished. If the service throws there too, that exception still reaches the caller, but by then every model has had its turn; I leave that alone rather than nest another catch. A failure of the list's own iteration also still propagates, since only the recordModel call is covered. A test should use a fake service that throws on chosen models and pin down that the later ones arrive, that exactly one error is reported with the right counts when two fail, that the index and text belong to the first failure, and that a clean batch reports nothing.

@@ -40,10 +40,27 @@
             return;
 
         TraceService monitorPrinter = BundlePlatform.getService(TraceService.class);
-        // One lookup serves the whole list, and each model is passed on separately.
-        if (monitorPrinter != null) {
+        // One lookup serves the whole list, and each model is passed on separately. A model the
+        // service throws on is skipped, so that the models after it are still recorded.
+        if (monitorPrinter != null) {
+            int index = 0;
+            int failedCount = 0;
+            int firstFailedIndex = -1;
+            RuntimeException firstFailure = null;
             for(TraceModel traceModel : traceModels){
-                monitorPrinter.recordModel(traceModel);
+                try {
+                    monitorPrinter.recordModel(traceModel);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedIndex = index;
+                    }
+                    failedCount++;
+                }
+                index++;
+            }
+            if (firstFailure != null) {
+                logRecordFailure(failedCount, index, firstFailedIndex, firstFailure);
             }
         }
     }
@@ -182,6 +199,18 @@
             // module and event fill the service's tag and paramAssit parameters.
             monitorPrinter.logErrorWithArgs(module, event, args);
         }
+    }
+
+    /**
+     * Reports the models of one list that the service threw on, as a single error.
+     */
+    private static void logRecordFailure(int failedCount, int totalCount, int firstFailedIndex, RuntimeException firstFailure) {
+        Map<String, String> args = new HashMap<>();
+        args.put("failed_count", String.valueOf(failedCount));
+        args.put("total_count", String.valueOf(totalCount));
+        args.put("first_failed_index", String.valueOf(firstFailedIndex));
+        args.put("error_msg", firstFailure.toString());
+        logErrorWithArgs("trace", "record_models_failed", args);
     }
 
     /**
